Opening the image gallery with many URLs is heavy. A WebView is built for every image as soon as the screen opens, and every one starts downloading at once, even though the user sees one page at a time. None of these views is ever destroyed, not even when the screen closes. A long gallery therefore uses memory and network for pages that may never be viewed. Only the visible page and its immediate neighbours should load, pages the pager drops should free their views, and leaving the screen should release everything that is left.

Today `onCreate` parses the "orgimg" extra into `url`. It then allocates `webImage` with one slot per URL and immediately fills every slot. For each URL it builds a `WebView`, configures cache mode, JavaScript, zoom and the wide viewport, and calls `loadUrl`. The comment above that loop says so outright: all images begin loading at once rather than as pages are reached. The adapter never creates anything. `instantiateItem` adds the prebuilt view, and `destroyItem` only detaches it so it can be added again later.

The cost grows with the length of the list. With five URLs, `onCreate` builds five WebViews and starts five page loads before the pager has even shown page 0. The pager only ever attaches the current page and one neighbour on each side, because its default offscreen limit is one. So at page 0, three of those five loads are for pages that are not attached. A WebView is not a light object: each carries its own renderer state, and with `LOAD_NO_CACHE` each load is a real fetch.

Nothing ever calls `destroy` on any of them. After the activity finishes, the views only go away whenever the framework gets to them. That is the wrong way round for a screen that exists only to show a few large images.

The adapter protocol already gives me the hooks I need. `instantiateItem` is the moment the pager wants a page, and `destroyItem` is the moment it no longer does. So I move the creation of each WebView into the first request for its position, and make the drop path actually release the view. The `webImage` array stays and keeps its length. `getCount` still returns `webImage.length`, and pages still map to positions the same way. A slot is now simply null until its page is needed, and null again once the page is dropped.

The configuration block moves verbatim into a private factory that takes the URL, applies the same settings in the same order and starts the load. A small lookup fills an empty slot through that factory and returns whatever is in the slot. The `@SuppressLint("SetJavaScriptEnabled")` annotation goes with the `setJavaScriptEnabled` call onto the factory, since `onCreate` no longer enables JavaScript itself.

One alternative is to keep the views alive after the pager drops them and only defer their creation. That would cap the initial burst of loads, but memory would still grow to one WebView per visited page, and in a long gallery the user can visit all of them. Another is to raise or lower the offscreen limit and leave everything else alone. That changes nothing here, because the views are built regardless of what the pager asks for. Destroying on drop is the option that actually bounds resource use. Its price is that a page visited, left and revisited is fetched again. Because the cache mode is already `LOAD_NO_CACHE`, a fresh view behaves like a fresh load anyway, so no existing caching behaviour is lost.

For the release path I write one helper that takes a position and returns early if the slot is empty. Otherwise it clears the slot first, removes the view from `viewPager`, stops any load still running and calls `destroy`. Clearing the slot before tearing down means a later `instantiateItem` for that position always builds a new view and never reuses a destroyed one.

`destroyItem` calls this helper instead of only calling `removeView`. The container it receives is the same `viewPager` field, so removing through the field is the same as removing through the cast container. `instantiateItem` keeps its log line, adds the view at index 0 as before and returns it as the key. `isViewFromObject` still compares by identity. Since the key is the very view that was added, it needs no change.

I also override `onDestroy` to walk all slots through the same helper before calling `super.onDestroy()`. That way pages still attached when the screen closes are destroyed too. I guard against `webImage` being null in case creation never got that far. `MyActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook, but that still has to be checked.

I set the offscreen limit explicitly from a named constant of 1. This does not change today's pager behaviour, because 1 is the default. It makes the "current page plus one on each side" window a stated part of the design rather than an accident, and the constant's comment records that only those pages hold WebViews. The header comment, the comment in `onCreate` and the adapter's comment all describe up-front creation and detach-only dropping today. All three become false and need rewording.

Here is a walk-through with five URLs. Under the present lines, five WebViews exist and five loads are running right after `onCreate`. Under the new lines, `onCreate` leaves all five slots null. The pager then instantiates positions 0 and 1, so two views exist and two loads run. Swiping to page 1 instantiates position 2. Swiping to page 2 brings position 3 into the window and drops position 0, so slot 0 is destroyed and cleared. At that point views exist for positions 1, 2 and 3 only. Swiping back to 0 builds a new view for position 0 and fetches its image again. Closing the screen destroys whichever two views are still present.

The second example is the case where the extra is not a valid array. Parsing stops, `url` is empty or partial, and `webImage` has a length to match. Present behaviour is zero pages and no views for an empty result, and that stays the same. With a partial result only the parsed prefix becomes pages, exactly as now. The activity is also started with a plain intent and no extra elsewhere in the program. That path throws a NullPointerException from the `JSONArray` constructor in `onCreate`, which the `JSONException` catch does not handle, so it fails the same way under both the present and the new lines.

A test should pin the following down. After `onCreate` with several URLs and the pager settled on page 0, only positions 0 and 1 hold a view, and every other slot is null. Moving to page 2 clears slot 0 and fills slot 3. `instantiateItem` returns the same object that `isViewFromObject` accepts. After the activity is destroyed, every slot is null. A test with an empty or unparsable extra should confirm that `getCount` returns 0 and that start and destroy both pass without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of web images: the "orgimg" extra is parsed as a JSON array of URL
- * strings, one WebView per URL is built and starts loading in onCreate, and the inner pager
- * adapter hands those prebuilt views to the ViewPager by position. If parsing stops with an error,
- * the URLs read before it are kept.
+ * strings, and the WebView for a URL is only built and starts loading when the pager first asks for
+ * its page. Views for pages the pager drops are destroyed and built again if the page comes back,
+ * and any still alive are destroyed with the activity. If parsing stops with an error, the URLs
+ * read before it are kept.
  */
 package com.example.weijiaxiao;
 
@@ -24,10 +25,11 @@
 public class ImageListActivity extends MyActivity implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private WebView[] webImage;
+	// Pages kept on each side of the current one; only these hold WebViews at any time.
+	private static final int OFFSCREEN_PAGES = 1;
 	private List<String> url = new ArrayList<String>();
 	
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState){
 	
 		super.onCreate(savedInstanceState);
@@ -47,38 +49,66 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Views are made for every URL up front, so all images begin loading at once rather than
-		// as pages are reached.
+		// Slots stay empty until the pager instantiates their page, so only the current page and
+		// its neighbours load; images further away are not fetched until they are approached.
 		webImage = new WebView[url.size()];
-		for(int i = 0 ; i < url.size() ; i++){
-			WebView wv = new WebView(this);
-			webImage[i] = wv;
-			wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			
-			WebSettings ws = wv.getSettings();
-			ws.setJavaScriptEnabled(true);
-			
-			wv.getSettings().setSupportZoom(true);
-			wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-			wv.getSettings().setBuiltInZoomControls(true);
-			ws.setDisplayZoomControls(false);
-			
-			// Wide viewport with overview mode zooms out to fit the image width; pinch zoom still
-			// works with the on-screen buttons hidden.
-			ws.setUseWideViewPort(true);
-			ws.setLoadWithOverviewMode(true);
-			wv.loadUrl(url.get(i));
-		}
+		viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setCurrentItem(0);
 
 	}
 	
+	/**
+	 * Returns the view for the page, building it and starting its load on first use.
+	 */
+	private WebView getWebView(int position){
+		if(webImage[position] == null){
+			webImage[position] = createWebView(url.get(position));
+		}
+		return webImage[position];
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView(String imageUrl){
+		WebView wv = new WebView(this);
+		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		
+		WebSettings ws = wv.getSettings();
+		ws.setJavaScriptEnabled(true);
+		
+		wv.getSettings().setSupportZoom(true);
+		wv.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+		wv.getSettings().setBuiltInZoomControls(true);
+		ws.setDisplayZoomControls(false);
+		
+		// Wide viewport with overview mode zooms out to fit the image width; pinch zoom still
+		// works with the on-screen buttons hidden.
+		ws.setUseWideViewPort(true);
+		ws.setLoadWithOverviewMode(true);
+		wv.loadUrl(imageUrl);
+		return wv;
+	}
 	
 	/**
-	 * Pages are the prebuilt WebViews themselves: instantiateItem adds the one for the position
-	 * and returns it as its key, isViewFromObject compares by identity, and destroyItem only
-	 * detaches the view so it can be added again.
+	 * Detaches and destroys the view for the page, if it has one, and empties its slot so the
+	 * page is built afresh when it is needed again.
+	 */
+	private void releaseWebView(int position){
+		WebView wv = webImage[position];
+		if(wv == null){
+			return;
+		}
+		webImage[position] = null;
+		viewPager.removeView(wv);
+		wv.stopLoading();
+		wv.destroy();
+	}
+	
+	
+	/**
+	 * Pages are the WebViews themselves: instantiateItem builds the one for the position if needed,
+	 * adds it and returns it as its key, isViewFromObject compares by identity, and destroyItem
+	 * detaches and destroys the view so only pages near the current one hold memory.
 	 */
 	public class MyAdapter extends PagerAdapter{
 		@Override
@@ -93,15 +123,16 @@
 		
 		@Override
 		public void destroyItem(View container , int position , Object object){
-			((ViewPager)container).removeView(webImage[position]);
+			releaseWebView(position);
 		}
 		
 		@Override
 		public Object instantiateItem(View container , int position){
 			Log.i("info", "posotion=" + position);
-			((ViewPager)container).addView(webImage[position] , 0);
+			WebView wv = getWebView(position);
+			((ViewPager)container).addView(wv , 0);
 			
-			return webImage[position];
+			return wv;
 		}
 	}
 
@@ -118,5 +149,15 @@
 	@Override
 	public void onPageSelected(int arg0) {
 	}
+	
+	@Override
+	protected void onDestroy(){
+		if(webImage != null){
+			for(int i = 0 ; i < webImage.length ; i++){
+				releaseWebView(i);
+			}
+		}
+		super.onDestroy();
+	}
 
 }
